Folder renames are only checked within a single run. The folders test confirms that a new name reaches the saved layout and shows on the page, but nothing restarts the launcher afterwards. A renamed folder could therefore come back as "Folder", lose its members or move without any test failing. Add a case showing that a renamed folder's name, members and position survive a restart.

Today, foldersAreMadeJoinedRenamedAndEmptied renames a new folder to "Games". It checks the name in two places: under folders in Phone.saved(), and on pager page 1 after the first back. It never destroys the activity, so it only shows that the name was written. It does not show that a fresh start reads the name back. Other tests use the restart pattern: layoutIsSavedAndRestoredOnRestart for plain order, and aFolderInTheDockKeepsItsMembers for dock membership. Neither covers a folder's name or a folder on a home page, so that path has no test at all.

I want a new test that builds the same folder the same way. App 06 is dropped at 0.5, 0.4 of slot 0, over App 05, with seven apps installed. The test sets the title field to "Games", closes the folder with back, destroys the controller and starts again. It then checks four things:
- the saved name is "Games";
- home page 0 reads "folder,app07";
- pager page 1, from index 3, shows "Games" then "App 07";
- tapping "Games" opens an overlay whose texts begin "Games", "App 05", "App 06".

The title EditText is the first text in the overlay, as the existing test shows with "Folder". The expected "folder,app07" follows from the existing test. There, dropping App 07 on the folder leaves page 0 as just "folder", so App 07 sat after the folder before that drop. For example, with seven apps the pre-restart layout is folder(App 05, App 06) then App 07. After a restart it must be the same, not "Folder" and not the two members back as loose apps.

Reading the saved folder name takes a long chain. It gets pages, page p, the ref at index i, substring(7) to drop "folder:", the entry under folders, then name. The existing test already spells this out inline with a comment explaining substring(7). A second copy would be noise, so I am pulling it into a small static helper next to editing and HOME. The helper takes the page and index and owns that comment. The existing assertion then becomes assertEquals("Games", savedFolderName(0, 0)). It checks exactly what it checked before, and its comment no longer needs the substring explanation, so I trim it to match.

I am deliberately not asserting anything about what a blank name is stored as. The existing test only shows that a blank title is displayed as "Folder". Whether the layout stores "", spaces or "Folder" is not pinned down anywhere, and this test should not freeze it. The new test also restarts while edit mode is still on after the single back. That matches the other restart tests, which tear down without leaving edit mode. It also probably mirrors a real user who renames and then switches away.

No production code changes. The helper throws Exception like the tests do, because Phone.saved() and the JSON getters can throw. Every call it makes is one the file already makes in the same way.

@@ -43,6 +43,14 @@
      * The intent the system delivers on a Home press, passed to newIntent to act as one.
      */
     static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    /**
+     * The saved name of the folder whose ref is item i of home page p; substring(7) strips the
+     * ref's "folder:" prefix to find its entry under folders.
+     */
+    static String savedFolderName(int p, int i) throws Exception {
+        JSONObject s = Phone.saved();
+        return s.getJSONObject("folders").getJSONObject(s.getJSONArray("pages").getJSONArray(p).getString(i).substring(7)).getString("name");
+    }
 
     /** A change is saved at once and a restart shows it again. */
     @Test public void layoutIsSavedAndRestoredOnRestart() throws Exception {
@@ -199,9 +207,8 @@
         assertEquals("Folder", title.getText().toString());
         assertEquals(List.of("Folder", "App 05", "App 06"), Phone.texts(Phone.overlay(a)).subList(0, 3));
         title.setText("Games");
-        // The rename is saved as the text changes. The folder's ref is the first item on page 0,
-        // and substring(7) strips its "folder:" prefix to find the entry under folders.
-        assertEquals("Games", Phone.saved().getJSONObject("folders").getJSONObject(Phone.saved().getJSONArray("pages").getJSONArray(0).getString(0).substring(7)).getString("name"));
+        // The rename is saved as the text changes; the folder's ref is the first item on page 0.
+        assertEquals("Games", savedFolderName(0, 0));
         // The first back closes the folder; the page then shows the new name.
         a.onBackPressed();
         assertEquals("Games", Phone.page(a, 1).get(3));
@@ -226,6 +233,24 @@
         Phone.tap(a, "Folder"); Phone.longPress(a, "App 07");
         assertEquals("app05,app06,app07", Phone.home(0));
         assertEquals(0, Phone.saved().getJSONObject("folders").length());
+    }
+
+    /** A renamed folder comes back after a restart with its name, its members and its place. */
+    @Test public void aRenamedFolderKeepsItsNameOnRestart() throws Exception {
+        Phone.installApps(7);
+        ActivityController<MainActivity> c = Phone.start(); MainActivity a = c.get();
+        // A centre drop of App 06 on App 05 makes a folder at the front of page 0, before App 07.
+        Phone.longPress(a, "App 06"); Phone.drop(a, Phone.slot(a, 0, 0, 4), 0.5f, 0.4f);
+        Phone.all(Phone.overlay(a), EditText.class).get(0).setText("Games");
+        a.onBackPressed();
+        c.pause().stop().destroy();
+        a = Phone.start().get();
+        // The new instance must read the name, the members and the order back from preferences.
+        assertEquals("Games", savedFolderName(0, 0));
+        assertEquals("folder,app07", Phone.home(0));
+        assertEquals(List.of("Games", "App 07"), Phone.page(a, 1).subList(3, 5));
+        Phone.tap(a, "Games");
+        assertEquals(List.of("Games", "App 05", "App 06"), Phone.texts(Phone.overlay(a)).subList(0, 3));
     }
 
     /** A drop at the edge of an app moves beside it instead of making a folder. */
